OrderedHashtable only keeps its key order correct while entries are added. Calling remove or clear on the table changes the Hashtable but leaves the recorded order as it was. After a removal, keys() still returns the removed key and elements() returns null in its place. If that key is put again, it is listed twice. After clear, both enumerations still walk every old key. Removing and clearing should keep the order in step: a removed key disappears from both enumerations, a key put back after removal goes to the end, and a cleared table enumerates nothing.

The class keeps a Vector called keysAddedInOrder beside the Hashtable's own storage. Only the put override writes to it. When containsKey is false, put appends the key, so every key sits at the position of its first put. keys() and elements() both hand out enumerations that walk this Vector by index. Each one fixes its length to the Vector's size at creation, and values are looked up with get at the time of each call.

Nothing else in the class touches the Vector. Hashtable's remove(Object) and clear() are inherited unchanged, so they empty the hash buckets but leave the recorded order alone. Take the table the parser tests build: FR, GB and US put in that order. If GB is removed, keys() still yields FR, GB, US. elements() yields France, null, United States, because get on the removed key returns null. If GB is then put again, containsKey is false and put appends it a second time, so keys() yields FR, GB, US, GB. The field comment's promise that each key appears once is broken. After clear(), size() is 0, yet keys() still walks FR, GB, US and elements() walks three nulls.

The table is a general-purpose Hashtable, and callers can reasonably call remove or clear on it. So the wanted behaviour is that both operations keep the order in step. I want three rules. A removed key leaves the order. A key put back after removal counts as a fresh insertion and goes to the end. clear forgets the whole order.

For remove I override remove(Object) with the same shape as put. If containsKey(key) is true, the key is taken out of the Vector with removeElement, and then super.remove does the real work and returns the old value. Vector.removeElement drops the first element equal to the key. That is the only occurrence, since put never appends a key that is already present. Vector and Hashtable both compare with equals, so the two structures agree on what counts as the same key. A null key behaves as it does in put: containsKey throws NullPointerException before either structure changes, which is the same exception Hashtable.remove would have thrown. For a key that is absent, nothing is touched and super.remove returns null as before. For clear I call super.clear and then removeAllElements on the Vector. Both overrides are synchronized like put, so a reader never sees the hash storage and the order half updated.

An alternative would leave remove alone and have the enumerations skip keys that containsKey no longer reports. That does hide removed keys from keys(). But the Vector would then grow without bound under repeated remove and put. It would also still hold the duplicate GB after a re-put, which would then be enumerated twice. Keeping the Vector itself correct is simpler and makes the field comment true again.

Removing from the Vector does create a problem for enumerations that already exist. Today an enumeration stores only an index and a fixed size, and reads keysAddedInOrder.elementAt live. That only works because the Vector never shrinks. Suppose an enumeration over FR, GB, US is created, and GB is then removed from the Vector. Its fixed size is still 3, so it would read index 1 as US. Asking for the third item would then throw ArrayIndexOutOfBoundsException even though hasMoreElements said true.

To avoid that, each enumeration copies the keys with toArray when it is created and walks that copy. enumerationSize is taken from the copy's length, so hasMoreElements and getEnumerationSize keep working through the existing field. This keeps the documented rule that keys put after creation are not returned, since they are not in the copy. It also means a key removed after creation keeps its place. A keys enumeration still returns it, and an elements enumeration returns null for it, because values are still looked up with get at call time. A value replaced after creation still comes back with its new content. I update the field comment and the comment in the elements enumeration's nextElement to say this.

There is one small side effect past the end of an enumeration. Today, if keys were put after creation, calling nextElement beyond enumerationSize quietly returns one of the later keys from the live Vector. With the copy, the call throws ArrayIndexOutOfBoundsException from the array. The comment in the keys enumeration already promises exactly that exception, so I only change it to say the copied keys are the source. Correct callers stop at hasMoreElements and never reach this path.

Some operations still bypass the order, and I name them rather than pretend they are covered. Removal through the keySet(), values() or entrySet() views, or through their iterators, goes straight to Hashtable's internals. So do the newer default-style map methods that Hashtable implements itself. Covering all of those would mean wrapping every view, which is far beyond this change. The field comment now states that view removals bypass the list. putAll on Hashtable goes through put, so it is probably already consistent.

Equality and hashing are untouched. equals and hashCode remain Hashtable's and ignore order, as the field comment already says. Serialization keeps writing the Vector as an ordinary field, so stored tables read back the same way. The parser builds its tables by constructing and calling put only, so its results are unchanged.

With the new lines, the example plays out differently. Put FR, GB, US, then remove GB: keys() yields FR, US and elements() yields France, United States. Put GB again: keys() yields FR, US, GB. Call clear(): hasMoreElements on a fresh keys() is false immediately. An enumeration taken before the removal of GB still yields FR, GB, US for keys, and France, null, United States for elements.

A test should pin each of these down. It should check that a removed key disappears from both enumerations, and that re-putting appends once, with no duplicate. It should check that remove of an absent key returns null and leaves the order alone, and that remove(null) still throws NullPointerException. It should check that clear leaves both enumerations empty and that puts after clear start a new order. It should also check that an enumeration created before a removal finishes cleanly without throwing.

@@ -13,8 +13,11 @@
 	private static final long serialVersionUID = 1836549780058873315L;
 
 	/**
-	 * Each key appears once, at the position of its first put. keys() and elements() follow this
-	 * list, while equals and hashCode stay those of Hashtable and ignore order.
+	 * Each key appears once, at the position of its first put since it was last absent. remove()
+	 * takes a key out of this list and clear() empties it, so a key put again after removal goes
+	 * to the end. keys() and elements() follow this list, while equals and hashCode stay those of
+	 * Hashtable and ignore order. Removal through the views from keySet(), values() or entrySet()
+	 * bypasses this list.
 	 */
 	private Vector keysAddedInOrder = new Vector();
 
@@ -44,6 +47,30 @@
 		return super.put(key, value);
 	}
 
+	/**
+	 * Removes the key and its value, and takes the key out of the insertion order so that keys()
+	 * and elements() no longer return it. A null key makes containsKey throw NullPointerException
+	 * before anything is changed.
+	 * 
+	 * @return the value the key had, or null when it was absent
+	 */
+	@Override
+	public synchronized Object remove(Object key) {
+		if (containsKey(key)) {
+			this.keysAddedInOrder.removeElement(key);
+		}
+		return super.remove(key);
+	}
+
+	/**
+	 * Removes every key and value, and forgets the insertion order.
+	 */
+	@Override
+	public synchronized void clear() {
+		super.clear();
+		this.keysAddedInOrder.removeAllElements();
+	}
+
 	@Override
 	public synchronized Enumeration elements() {
 		// Each call returns a new enumeration that starts again at the first key.
@@ -59,9 +86,11 @@
 
 		private int currentElement = 0;
 		/**
-		 * The size is fixed when the enumeration is created, so keys put later are not returned.
+		 * The keys are copied when the enumeration is created, so keys put later are not returned
+		 * and a key removed later keeps its place.
 		 */
-		private int enumerationSize = keysAddedInOrder.size();
+		private Object[] keysAtCreation = keysAddedInOrder.toArray();
+		private int enumerationSize = this.keysAtCreation.length;
 
 		/**
 		 * Constructs a new enumeration for the values of the keys added so far
@@ -89,9 +118,8 @@
 		@Override
 		public Object nextElement() {
 			// Values are looked up at the time of the call, so a value replaced after creation
-			// comes back with its new content.
-			Object value = get(keysAddedInOrder
-					.elementAt(this.currentElement));
+			// comes back with its new content and a key removed after creation gives null.
+			Object value = get(this.keysAtCreation[this.currentElement]);
 			this.currentElement++;
 			return value;
 		}
@@ -115,7 +143,12 @@
 	private class OrderedKeysEnumeration implements Enumeration {
 
 		private int currentKey = 0;
-		private int enumerationSize = keysAddedInOrder.size();
+		/**
+		 * The keys are copied when the enumeration is created, so keys put later are not returned
+		 * and a key removed later is still returned.
+		 */
+		private Object[] keysAtCreation = keysAddedInOrder.toArray();
+		private int enumerationSize = this.keysAtCreation.length;
 
 		/**
 		 * Constructs a new enumeration for the keys added so far in the order
@@ -141,8 +174,8 @@
 		 */
 		@Override
 		public Object nextElement() {
-			// Calling past the end throws ArrayIndexOutOfBoundsException from the Vector.
-			Object key = keysAddedInOrder.elementAt(this.currentKey);
+			// Calling past the end throws ArrayIndexOutOfBoundsException from the copied keys.
+			Object key = this.keysAtCreation[this.currentKey];
 			this.currentKey++;
 			return key;
 		}
